Saving a manager row for a host runs no checks at all. The host list refuses a host name or IP that already exists. The manager list has nothing like that. If a user who is already a manager of a host is picked again, the save goes straight to the database. The user sees a generic error, or the save fails in a way that is hard to read. Before a manager row is saved, the screen should warn that this user already manages the selected host and keep the row open for correction, the same way duplicate host names are reported.

The master list already has a before-save step. `onBeforeSaveEntity$masterEbox` reads the edited copy from `getTempEntityForValidate()` and asks the DAO whether the name or IP already exists, passing the original id so the row does not match itself. On a hit it shows `BaseLabels.getMsgOfDataExisted(...)` through `Messagebox.warn` and calls `event.setContinuable(false)`. The detail list has no matching step. The flow goes straight from `onAddEntity$detailEbox`, which builds an `MtHostManager` whose composite id is the selected host with a null user, to `onSaveEntity$detailEbox`. That handler calls `ddao.create` or `ddao.update`, commits, and on `DAOException` rolls back and rethrows as `UiException`.

Duplicates can still happen. The user search calls `queryEipUserByNotHostManagerAndCondition`, which is probably meant to leave out users who already manage the host. That filter only covers what is committed at the moment the search runs. Two new rows can be added before either is saved, and both can pick the same user. A second session can add the same manager in the meantime. Editing an existing row to point at another user is also never checked. In each case the row reaches `ddao.create`/`ddao.update` and the clash surfaces at the database, probably as a key violation on the composite id. The user then gets `UiException` instead of a plain warning.

My fix is a `onBeforeSaveEntity$detailEbox` handler, shaped like the master one. It reads the original entity and the temp entity. It takes the user from the temp entity's `MtHostManagerId` and asks whether that user already manages the host. If so, it warns with `BaseLabels.getMsgOfDataExisted` on the user's login id and stops the save. It uses the same catch as the master handler: anything except `WrongValueException` goes to `Messagebox.error`, and the save is always stopped. The two lists then behave the same way, and the message text comes from the label helper already used for host names and IPs, so no new label key is needed.

For the lookup I use `ddao.queryByHost`, which the selection handler already calls. I walk the returned managers and compare user ids. I could add a dedicated existence query to the DAO, as `isHostNameExisted` does for hosts, but that interface lives elsewhere and this change should stay inside the window. A host's managers are a short list, so one query per save is cheap. I put the loop in a small private helper, `isManagerExisted(hostId, userId, originalUserId)`, so the event handler reads like the master one.

I need to decide which row counts as "itself". The master handler passes the original id. Here the key is the host/user pair, so the useful "self" value is the original user id. If the edited user id equals the original user id, the row has not changed its user, and matching that user in the query result would only find the row itself. In that case the helper returns false at once, without querying. For a new row the original user is null, because `onAddEntity$detailEbox` creates the id with `null`. Any committed manager with the same user then counts as a duplicate, which is the behaviour I want.

The host id for the query comes from the temp entity's id, through `tempId.getHost().getId()` cast to String. The delete handler reaches the host id the same way. I deliberately do not read `masterEbox.getSelectedItem()` here. The row already carries its host, so the check does not depend on what is selected at save time.

Edge case: no user chosen yet. Then `tempId.getUser()` is null and there is nothing to compare. I return early and let the save continue exactly as it does today. Refusing empty rows is a separate concern that would need its own message. A user object with a null id is handled in the helper, which returns false, so `userId.equals` never throws. A manager in the query result whose user is null is skipped.

I assume the temp entity holds the edited user in its own id object, separate from the original's. If it is a shallow copy sharing one `MtHostManagerId`, an edited user would also appear as the "original" user. An update that switches users would then skip the check, while new rows are still covered. This probably holds, because the master handler relies on the same split between entity and temp entity, but it still has to be checked against how the editable list copies rows.

Example one: host "H1" has committed manager user "u7" with login "alice". A new row is added and "u7" is picked. Today the save goes to `ddao.create`, and the conflict comes back as a `DAOException`, a rollback and a `UiException`. With the new handler, the original user id is null and the temp user id is "u7". `queryByHost("H1")` returns the row with "u7", so the helper returns true. The user sees the "data existed" warning for "alice", and `setContinuable(false)` keeps the row in edit mode. Nothing is written and nothing is rolled back.

Example two: an existing row for "u7" on "H1" is opened and saved without changing the user. Both user ids are "u7", so the helper returns false with no query, and the save proceeds to `ddao.update` exactly as before. If instead the row is switched to "u9", who is not yet a manager of "H1", the query finds no "u9" and the save proceeds. If "u9" were already a manager, the warning would name that user's login.

Nothing else in the file needs to change. The save handler still commits and still converts `DAOException` to `UiException` for failures the check cannot foresee, such as a row inserted by another session between check and save. The header comment gets one sentence saying that manager saves are now checked for duplicates, so it keeps describing the events the class handles.

A test should pin down four things. First, a new row for a user who already manages the host is stopped, with `setContinuable(false)`, and `ddao.create` is never reached. Second, an unchanged existing row passes. Third, a row switched to a user who is free on that host passes, while one switched to an existing manager is stopped. Fourth, a row with no user passes through as it does now. A DAO failure inside the check should show an error and stop the save, as in the master handler.

@@ -4,7 +4,8 @@
  * selecting a host loads its managers. The editable lists raise add, before-save, save and delete
  * events, which are handled here. Each save or delete commits through the shared DAO factory and
  * rolls back on DAOException. Adding a manager and searching for users both read the selected host
- * in masterEbox, so they need a host to be selected.
+ * in masterEbox, so they need a host to be selected. Before a manager is saved, the chosen user is
+ * checked against the host's existing managers, and a duplicate is refused with a warning.
  */
 package com.ixvito.eip.zk.zul.admin;
 
@@ -201,6 +202,45 @@
 	}
 
 	/**
+	 * 保存明细之前事件
+	 * 
+	 * @param forwardEvent
+	 */
+	public void onBeforeSaveEntity$detailEbox(ForwardEvent forwardEvent) {
+		final BeforeSaveEntityEvent event = (BeforeSaveEntityEvent)forwardEvent.getOrigin();
+		try {
+			MtHostManager bean = (MtHostManager)event.getEntity();
+			// The check uses the edited user in the temp entity, while the original entity's user
+			// marks the row itself so that saving it unchanged is not taken as a duplicate.
+			MtHostManager tempBean = (MtHostManager)event.getTempEntityForValidate();
+			final MtHostManagerId tempId = (MtHostManagerId)tempBean.getId();
+			final EipUser tempUser = (EipUser)tempId.getUser();
+			if (tempUser == null) {
+				// Without a chosen user there is nothing to compare; the save goes on as before.
+				return;
+			}
+			final MtHostManagerId originalId = (MtHostManagerId)bean.getId();
+			final EipUser originalUser = originalId == null ? null : (EipUser)originalId.getUser();
+			final Object originalUserId = originalUser == null ? null : originalUser.getId();
+			final String hostId = (String)tempId.getHost().getId();
+			if (isManagerExisted(hostId, tempUser.getId(), originalUserId)) {
+				final String msg = BaseLabels.getMsgOfDataExisted(tempUser.getLoginId());
+				Messagebox.warn(msg);
+				event.setContinuable(false);
+				return;
+			}
+		} catch (Exception e) {
+			// As for the host, any exception other than WrongValueException is shown in an error
+			// box; in every case the save is stopped.
+			if (!(e instanceof WrongValueException)) {
+				Messagebox.error(log, e);
+			}
+			event.setContinuable(false);
+			return;
+		}
+	}
+
+	/**
 	 * 删除明细事件
 	 * 
 	 * @param forwardEvent
@@ -278,4 +318,27 @@
 		loginIdLbl.setValue(user == null ? "" : user.getLoginId());
 
 	}
+
+	/**
+	 * 判断用户是否已是主机的管理者（不含正在编辑的记录本身）
+	 * 
+	 * @param hostId 主机ID
+	 * @param userId 要保存的用户ID
+	 * @param originalUserId 编辑前的用户ID，新增时为null
+	 */
+	private boolean isManagerExisted(String hostId, Object userId, Object originalUserId) throws DAOException {
+		if (userId == null || userId.equals(originalUserId)) {
+			// An unchanged user can only match the row being edited.
+			return false;
+		}
+		List<MtHostManager> managers = ddao.queryByHost(hostId);
+		for (MtHostManager manager : managers) {
+			final MtHostManagerId managerId = (MtHostManagerId)manager.getId();
+			final EipUser managerUser = managerId == null ? null : (EipUser)managerId.getUser();
+			if (managerUser != null && userId.equals(managerUser.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
